Clients that load many records at once, such as an import of patients with their attributes and assignments, or the setup of a site with its clinics and devices, can only store them one call at a time. When one record is refused partway through, the caller gets an exception and must work out alone which records went in, which did not, and which were never sent. We want to hand over a whole list of user events, persons, patients, person attributes, assignments, clinics or devices and learn the outcome of every entry. Existing calls must behave as they do now.

The interface offers exactly one insert per record for each of the seven kinds in question: insertUserEvent, insertCPerson, insertCPatient, insertPersonAttrib, insertAssignment, insertClinic and insertDevice. Each takes a single object and either returns a value or throws. That is fine for a dialog that saves one record, but it leaves anyone storing a list to write the loop, and the loop is where the trouble sits.

Take a list of four patients, and suppose the third is refused with an SQLException. With a plain loop over insertCPatient, positions 0 and 1 are stored, position 2 throws, and position 3 is never tried. All the caller holds at that point is the exception. It names no position, and the two stored CPatient objects are lost unless the loop has been keeping them. Running the list again probably stores the first two a second time, because nothing in the signature promises a check for existing rows.

So what I need is an outcome per entry, not just a shorter way to write the loop. The result has to answer three questions separately: what was stored, and with which returned value; what failed, and with which exception; and what was never attempted. I key all three by position in the list handed in, because position is the one identifier every record kind shares. I cannot rely on equality or on an id getter of the entity classes, and a record that failed to insert may well have no id yet.

I call the result BatchResult and nest it in the interface, next to the methods that return it. Its getStored and getFailed are read-only maps ordered by position, and getNotAttempted works out the remaining positions from the size and the two maps. For the four patients above, getStored has the keys 0, 1 and 3, getFailed has the key 2 with the SQLException, getNotAttempted is empty, and isComplete is false.

Not every exception should let the run go on. A refused record says something about that record only, so the next one deserves its turn. A RemoteException says that the transport failed, and a PermissionException says that the cookie was not accepted; every later entry uses the same connection and, where there is one, the same cookie. Carrying on would most likely collect the same failure once per entry, possibly after a long wait each time. I therefore record these two and stop. If position 2 fails with a RemoteException instead, getStored holds 0 and 1, getFailed holds 2, and getNotAttempted returns a list with just 3.

The RemoteException case has one more wrinkle. When the call breaks on the way back, the record may already be stored on the other side. I cannot settle that from the client, so the entry must not be presented as safely absent. It stays among the failures with its original exception, and the comment on getFailed says that the state of such an entry is unknown. A caller can then look the record up before sending it again, while the positions in getNotAttempted are safe to resend as they are.

The alternative closest at hand is to throw as soon as something goes wrong and attach the partial result to a new exception type. I decide against it, because a refused record in a long import is an ordinary outcome, and a caller would need a catch block just to read it. It would also force the run to end at the first refusal. Rolling back what was stored is no option either: nothing around these inserts offers a transaction, and undoing them by deletes would be a guess.

I make the new operations default methods. ResourceProxyAdapter implements this interface, and abstract additions would stop it from compiling. With default bodies it gets working batch calls without any change, each built on the single insert it already provides. The default still makes one call per entry, so it saves bookkeeping and not round trips. An implementation that can send a whole list at once is free to override, and for that reason the BatchResult constructor, addStored and addFailed are public.

The default methods declare RemoteException and Exception even though their own bodies record failures and do not throw them. The interface promises RemoteException on every method, and if it is exported over RMI, which is probably the case, a remote method without that declaration is rejected. An override that sends the list in one call also needs to be able to report that the call itself broke down. For the same reason BatchResult is Serializable, and its maps are TreeMap fields, which serialize as long as the stored values do.

The loop itself should exist once. Seven copies would differ only in the insert they call, and the rule about when to stop is exactly the kind of thing that drifts between copies. BatchResult.run takes the list and a small functional interface, BatchStep, whose store method may throw any Exception. java.util.function.Function does not fit, since its apply method declares no checked exceptions and every insert here does. The step is only used inside the default body and never appears in the signature of a remote operation, so nobody has to ship a lambda across the wire.

The return types follow the single inserts. insertCPerson, insertClinic and insertDevice return int, so their batch forms give a BatchResult of Integer; the other four return the entity. I pass each number on exactly as it comes and do not say what it means, because the existing comments do not say so either. The cookie is passed on unchanged for persons, patients and person attributes, and the assignment, clinic, device and event forms take none, just like the calls they wrap.

I leave users and groups out on purpose. Those writes decide who may do what, they come in small numbers, and a half-applied list of them is something an administrator should meet one record at a time. Updates stay out as well, since they need pairs of old and new objects, which is a different shape from a plain list. The comment at the head of the file says that only two default methods have bodies, which stops being true, so it has to describe the batch methods and where their failures end up.

Some edges follow from the loop. An empty list gives a size of 0, two empty maps and isComplete true, without any remote call. A null entry is handed to the single insert as it is, and whatever that throws is recorded at its position. A null returned by an insert still counts as stored, because the check goes by key and not by value. Unchecked exceptions are recorded like checked ones, while an Error still passes through. A transport failure on the last entry leaves nothing unattempted, yet isComplete is false because there is a failure.

The tests can drive BatchResult.run directly with a step that throws on chosen entries, which needs no server. They should pin the four-entry case with an SQLException at position 2, the same list with a RemoteException and with a PermissionException there, the empty list, and an entry whose insert returns null. One test should count the calls of the step, so that stopping really means the fourth entry is never sent. Another should send a result through Java serialization and compare the positions. Finally, a check per batch method that it reaches its own single insert with the cookie it was given guards against a mix-up among seven very similar bodies.

@@ -4,17 +4,24 @@
  * RemoteException, so callers must be ready for a transport failure on each call, and most also
  * declare Exception. Writes to users, groups, persons, patients and their attributes take a cookie
  * string and may throw PermissionException, while many reads take none. Lookups commonly take an
- * entity object as a search template and return lists. Only the two default methods have bodies:
- * one delegates to an abstract overload and one returns a fixed placeholder result.
+ * entity object as a search template and return lists. Only the default methods have bodies: one
+ * delegates to an abstract overload, one returns a fixed placeholder result, and the insert...Batch
+ * methods store a list of records through the matching single insert. The batch methods collect the
+ * failure of an entry, a PermissionException included, in the BatchResult they return instead of
+ * throwing it. BatchStep and BatchResult are local helper types; their own methods are not remote.
  */
 package solmetra.iserver;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.kerberos.KerberosTicket;
 
@@ -211,6 +218,17 @@
 	 */
 	public UserEvent insertUserEvent(UserEvent event) throws RemoteException, Exception;
 	/**
+	 * Inserts several UserEvents in list order, each one through insertUserEvent.
+	 * A refused event does not keep the following ones from being inserted.
+	 * @param events
+	 * @return BatchResult<UserEvent> the inserted Records and the failures by list position
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	default public BatchResult<UserEvent> insertUserEventBatch(List<UserEvent> events) throws RemoteException, Exception {
+		return BatchResult.run(events, event -> insertUserEvent(event));
+	}
+	/**
 	 * 
 	 * @param searcheEvent
 	 * @param searchType
@@ -408,6 +426,19 @@
 	 */
 	public int insertCPerson(CPerson cpersonNew, String cookie) throws PermissionException, RemoteException,Exception;
 	/**
+	 * Inserts several CPersons in list order, each one through insertCPerson , User needs Permission.
+	 * A missing permission is reported in the result and ends the batch, because the same cookie
+	 * is used for every entry.
+	 * @param cpersonsNew
+	 * @param cookie
+	 * @return BatchResult<Integer> the values returned by insertCPerson and the failures by list position
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	default public BatchResult<Integer> insertCPersonBatch(List<CPerson> cpersonsNew, String cookie) throws RemoteException, Exception {
+		return BatchResult.run(cpersonsNew, cperson -> insertCPerson(cperson, cookie));
+	}
+	/**
 	 * Updates a Cperson // User needs Permission
 	 * @param personStarre
 	 * @param person
@@ -443,6 +474,20 @@
 	 */
 	public CPatient insertCPatient(CPatient cpatNew, String cookie) throws PermissionException, RemoteException,Exception;
 	/**
+	 * Inserts several CPatients in list order, each one through insertCPatient.
+	 * The stored CPatients can be taken from the result by list position, for example to build
+	 * their attributes and assignments. A missing permission is reported in the result and ends
+	 * the batch, because the same cookie is used for every entry.
+	 * @param cpatsNew
+	 * @param cookie
+	 * @return BatchResult<CPatient> the inserted patients and the failures by list position
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	default public BatchResult<CPatient> insertCPatientBatch(List<CPatient> cpatsNew, String cookie) throws RemoteException, Exception {
+		return BatchResult.run(cpatsNew, cpat -> insertCPatient(cpat, cookie));
+	}
+	/**
 	 * 
 	 * @param cpatientStarre
 	 * @param cpatient
@@ -474,6 +519,19 @@
 	 * @throws Exception
 	 */
 	public PersonAttrib insertPersonAttrib(PersonAttrib pattrib, String cookie) throws PermissionException, RemoteException,Exception;
+	/**
+	 * Inserts several PersonAttribs in list order, each one through insertPersonAttrib.
+	 * The attributes may belong to different persons. A missing permission is reported in the
+	 * result and ends the batch, because the same cookie is used for every entry.
+	 * @param pattribs
+	 * @param cookie
+	 * @return BatchResult<PersonAttrib> the inserted attributes and the failures by list position
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	default public BatchResult<PersonAttrib> insertPersonAttribBatch(List<PersonAttrib> pattribs, String cookie) throws RemoteException, Exception {
+		return BatchResult.run(pattribs, pattrib -> insertPersonAttrib(pattrib, cookie));
+	}
 	/**
 	 * 
 	 * @param pattribOld
@@ -522,6 +580,17 @@
 	 */
 	public Assignment insertAssignment(Assignment assignment)throws RemoteException, Exception;
 	/**
+	 * Inserts several Assignments in list order, each one through insertAssignment.
+	 * A refused assignment does not keep the following ones from being inserted.
+	 * @param assignments
+	 * @return BatchResult<Assignment> the inserted assignments and the failures by list position
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	default public BatchResult<Assignment> insertAssignmentBatch(List<Assignment> assignments) throws RemoteException, Exception {
+		return BatchResult.run(assignments, assignment -> insertAssignment(assignment));
+	}
+	/**
 	 *  Updates an assignment
 	 * @param assignmentOld
 	 * @param assignmentNew
@@ -581,6 +650,17 @@
 	 */
 	public int insertClinic(Clinic colid)throws RemoteException, Exception;
 	/**
+	 * Inserts several Clinics in list order, each one through insertClinic.
+	 * A refused clinic does not keep the following ones from being inserted.
+	 * @param colids
+	 * @return BatchResult<Integer> the values returned by insertClinic and the failures by list position
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	default public BatchResult<Integer> insertClinicBatch(List<Clinic> colids) throws RemoteException, Exception {
+		return BatchResult.run(colids, colid -> insertClinic(colid));
+	}
+	/**
 	 * Return list of devices, also deleted, if searched for a specific one 
 	 * @param dev
 	 * @return
@@ -595,6 +675,17 @@
 	 * @throws Exception
 	 */
 	public int insertDevice(Device dev)throws RemoteException, Exception;
+	/**
+	 * add several new devices in list order, each one through insertDevice.
+	 * A refused device does not keep the following ones from being inserted.
+	 * @param devs
+	 * @return BatchResult<Integer> the values returned by insertDevice and the failures by list position
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	default public BatchResult<Integer> insertDeviceBatch(List<Device> devs) throws RemoteException, Exception {
+		return BatchResult.run(devs, dev -> insertDevice(dev));
+	}
 	/**
 	 * Update a device
 	 * @param devOld
@@ -717,4 +808,122 @@
 	 */
 	public String getUserTokenWhenLightWayAdIsOn(String userId) throws IncorrectUserException, RemoteException, Exception;
 
+	/**
+	 * Stores one entry of a batch. Only used on the side that runs the batch, it is never part of
+	 * a remote call.
+	 */
+	@FunctionalInterface
+	public interface BatchStep<T, R> {
+		/**
+		 * @param item
+		 * @return the value the single insert returns for the item
+		 * @throws Exception
+		 */
+		public R store(T item) throws Exception;
+	}
+
+	/**
+	 * Outcome of a batch insert. Every entry is identified by its position in the list that was
+	 * handed in, starting at 0, and is either stored, failed or not attempted.
+	 */
+	public static class BatchResult<R> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int size;
+		private final TreeMap<Integer, R> stored = new TreeMap<>();
+		private final TreeMap<Integer, Exception> failed = new TreeMap<>();
+
+		/**
+		 * For implementers who store a whole list in one go and fill the result themselves.
+		 * @param size number of entries in the batch
+		 */
+		public BatchResult(int size) {
+			this.size = size;
+		}
+
+		/**
+		 * Runs the step for each item in list order and records what becomes of it. The run ends
+		 * early only after a failure that would hit the remaining items as well.
+		 * @param items
+		 * @param step
+		 * @return BatchResult<R>
+		 */
+		public static <T, R> BatchResult<R> run(List<T> items, BatchStep<T, R> step) {
+			BatchResult<R> result = new BatchResult<>(items.size());
+			int position = 0;
+			for (T item : items) {
+				try {
+					result.addStored(position, step.store(item));
+				} catch (Exception e) {
+					result.addFailed(position, e);
+					if (endsBatch(e)) {
+						break;
+					}
+				}
+				position++;
+			}
+			return result;
+		}
+
+		/**
+		 * The connection and the cookie are the same for all entries, so a transport failure or a
+		 * missing permission is not specific to one of them. Anything else is.
+		 */
+		private static boolean endsBatch(Exception e) {
+			return e instanceof RemoteException || e instanceof PermissionException;
+		}
+
+		public void addStored(int position, R value) {
+			stored.put(position, value);
+		}
+
+		public void addFailed(int position, Exception cause) {
+			failed.put(position, cause);
+		}
+
+		/**
+		 * @return number of entries in the batch, whatever became of them
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * @return read-only map from list position to the value the insert returned, in list order
+		 */
+		public Map<Integer, R> getStored() {
+			return Collections.unmodifiableMap(stored);
+		}
+
+		/**
+		 * After a RemoteException it is unknown whether the entry was stored, since the connection
+		 * may have failed on the way back. Look such an entry up before inserting it again.
+		 * @return read-only map from list position to the cause of the failure, in list order
+		 */
+		public Map<Integer, Exception> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * @return list positions that were never tried because the batch ended early
+		 */
+		public List<Integer> getNotAttempted() {
+			List<Integer> positions = new ArrayList<>();
+			for (int position = 0; position < size; position++) {
+				if (!stored.containsKey(position) && !failed.containsKey(position)) {
+					positions.add(position);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * @return true if every entry was stored
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty() && stored.size() == size;
+		}
+	}
+
 }
